The activity tests only ever keep one road, always the horizontal one across row 640. Nothing checks that a second road takes the next slot and leaves the first one alive. Nothing checks that a stroke still being drawn shows beside a kept road, that cars on two roads move independently, or that a shake or a stop covers every road. A vertical road is never drawn either. These are the app's everyday cases, and a regression in any of them would pass unnoticed. The suite should cover several roads, and a road that is not horizontal.

Every test but drawRoad builds its road through makeRoad, and makeRoad is fixed to three touches along y = 640. endRoad then ends the stroke by pushing lastTouchTime back 1000 ms, steps road.moves twice and returns road.roads[0]. The whole suite therefore knows only slot 0. drawRoad does check that roadPos becomes 1 after the first road is kept. No test ever keeps a second road, so the slot logic past the first slot goes unchecked. So does the drawing of two bands at once, and so does everything that has to loop over roads: car movement, shake clearing and stopping.

The helpers are the obstacle. makeRoad cannot place a road anywhere but row 640, and endRoad hands back slot 0 whatever was just kept. A test that calls makeRoad twice would get the first road back twice. It would look right while testing nothing. So the first step is to let makeRoad take the row, and to have endRoad return the slot just before roadPos. Keeping a road moves roadPos to the next slot, as drawRoad asserts. After the first road roadPos is 1, so roads[roadPos - 1] is roads[0] and every existing caller gets exactly what it gets today. After a second road roadPos is 2 and the helper returns roads[1]. makeRoad() with no argument stays and calls makeRoad(640), so carsDrive, shakeClears and the other callers keep their fixed rows. I also fix the comment on makeRoad, which still says the points lie along y = 640.

I considered leaving endRoad alone and reading road.roads[1] directly in the new tests. That spreads knowledge of slot numbers into every test and keeps the helper's promise that it returns the road just kept false half the time. Deriving the slot from roadPos keeps that promise in all cases.

The pixel checks in drawRoad are the other thing to share. They test grey 40 px off the centre at both screen edges and white at the centre. They are exactly what a second horizontal band needs, shifted to another row. I move those three checks into a helper that takes the row. drawRoad then calls it for 640 and keeps its own check that row 100, 540 px away, stays empty. It still makes the same four assertions at the same pixels, so nothing is loosened. The comment about the 70 px half band at scale 1 moves with the checks.

With that in place, the first new case keeps roads at 640 and 300. It asserts that roadPos is 2, that the stroke is empty again, that the two road objects differ, and that the first still sits in roads[0] and is still alive. The second must also run past both screen edges, like the first. Both bands must appear in one frame. Row 300's band covers rows 230 to 370 and row 640's covers 570 to 710, so row 470 lies 170 px from both centres. That is outside both half bands, and pixel (360, 470) must stay 0. Before this change that frame could not be built at all. With it, the frame shows grey at (10, 260) and (710, 340) as well as at (10, 600) and (710, 680).

A stroke in progress over an existing road is the next gap. drawRoad shows that two touches on an empty screen give length 3 and Col2 at the midpoint. After a kept road at 640, touches at (100, 300) and (300, 300) should give the same length 3 and Col2 at (200, 300). roadPos should stay 1, because the stroke takes no slot until it ends, and the kept band at 640 should still be drawn. Ending it with a third touch then moves roadPos to 2 and keeps both roads alive.

A vertical road tests the other axis. Touches at (360, 200), (360, 600) and (360, 1000) end in a kept road, and roadPos becomes 1. Every point should stay within a pixel of column 360. I write that check against r.X with a float delta, which compiles whether X holds ints or floats. The band should reach the top and bottom edges just as the horizontal one reaches the sides, so (320, 10) and (400, 1270) must be grey. Pixel (100, 640), 260 px to the side, must be empty. A car made on it must advance by its type's count each move, or by minus that count when reversed, as on the horizontal road.

For cars I want two roads, each with a car from firstCar. carsDrive already pins the step size, so here the point is independence. Over 20 moves, each live car must shift by exactly its own Globals._CarType_AddCount entry. A car on one road should not speed up, stall or jump because another road has a car too. The two cars must also be distinct objects. I guard each check on isAlive, as carsDrive does, because the car from firstCar(upper) has already moved twice. I would rather not assume its type lives 22 moves.

Shake clearing should reach every road, not only slot 0. shakeClears uses five readings, 0, 5, 0, 5 and 0, which give four strong changes. The same readings after two roads and two cars must leave both roads and both cars dead. After one move, the frame must be empty at (360, 260) and at (360, 600), 40 px inside each former band. The current test would pass even if the clear loop stopped after the first slot, since only one slot is ever filled.

Stopping is the last place that has to cover every road. stoppedMotionResumesOnTouch freezes one car with Stopping, restarts the thread and checks that the car holds. I extend it with a second road at row 300 and a car on it. Both must hold while stopped, and both must move again 150 ms after the resuming touch. assertHeld already waits 50 ms and then compares over 150 ms. Calling it for the second car after the first only lengthens the test and changes no bound. The touch at (100, 100) still must not start a stroke, so road.length stays 0.

On edge cases: the new tests keep at most two roads, so nothing depends on how many slots the controller has or whether roadPos wraps. The rows 300 and 640 keep both bands, including the 70 px halves, inside the 1280 px height and apart from each other. The vertical road's x of 360 is the screen's centre column, so its band, 70 px either side, lies well inside the 720 px width. The thread-driven test still destroys the surface at the end, so no drawing thread outlives it.

The class comment says nothing about how many roads a test keeps. I add a sentence saying that tests can keep several roads, and that the helpers take the road's row and return the slot it was kept in. Nothing outside the test class changes. All members used are those the suite already touches: roads, roadPos, length, Col2, X, isAlive, cars, mkCount, Reverse, CarType and lastMakeCarTime.

@@ -3,7 +3,8 @@
  * sensor and menus by calling their handlers directly. Most tests lay the surface out and then
  * stop the drawing thread. The test itself then steps RoadController.moves and renders frames, so
  * results do not depend on timing. The few thread tests restart the thread and compare a car's
- * mkCount across sleeps.
+ * mkCount across sleeps. Tests may keep several roads at once; the road helpers take the row a
+ * road runs along and return the slot it was kept in.
  */
 package jp.ne.ralrinor.android.movepaint7.bloom.free;
 
@@ -118,16 +119,21 @@
 		road.lastTouchTime -= 1000;
 		road.moves();
 		road.moves();
-		return road.roads[0];
+		// Keeping a road moves roadPos on by one, so the road just kept sits in the slot before it.
+		return road.roads[road.roadPos - 1];
 	}
 
 	/** A road across the middle of the screen. */
 	RoadObject makeRoad() {
-		// Three points along y = 640, half the 1280 height, so later pixel checks can use fixed
-		// rows.
-		touch(100, 640);
-		touch(300, 640);
-		touch(500, 640);
+		// y = 640 is half the 1280 height, so later pixel checks can use fixed rows.
+		return makeRoad(640);
+	}
+
+	/** A horizontal road along row y, drawn with the same three touches at every row. */
+	RoadObject makeRoad(int y) {
+		touch(100, y);
+		touch(300, y);
+		touch(500, y);
 		return endRoad();
 	}
 
@@ -137,6 +143,15 @@
 		// (transparent).
 		road.draws(new Canvas(b));
 		return b;
+	}
+
+	/** Asserts the band of a kept horizontal road centred on row y. */
+	void assertBand(Bitmap f, int y) {
+		// 40 px off the centre is inside the 70 px half band at scale 1, at both screen edges; the
+		// centre is white.
+		assertEquals(ROAD_GREY, f.getPixel(10, y - 40));
+		assertEquals(ROAD_GREY, f.getPixel(710, y + 40));
+		assertEquals(Color.WHITE, f.getPixel(360, y));
 	}
 
 	CarObject firstCar(RoadObject r) {
@@ -201,12 +216,79 @@
 		assertTrue(r.X[0] < 0 && r.X[r.length - 1] > 720);
 		assertTrue(shadowOf(road.soundpool).wasResourcePlayed(R.raw.makeroad));
 		Bitmap f = frame();
-		// 40 px off the centre is inside the 70 px half band at scale 1; the centre is white, and
-		// 540 px away is empty.
-		assertEquals(ROAD_GREY, f.getPixel(10, 600));
-		assertEquals(ROAD_GREY, f.getPixel(710, 680));
-		assertEquals(Color.WHITE, f.getPixel(360, 640));
+		assertBand(f, 640);
+		// 540 px from the centre is empty.
 		assertEquals(0, f.getPixel(360, 100));
+	}
+
+	@Test
+	public void secondRoadTakesNextSlot() {
+		layOut();
+		RoadObject first = makeRoad(640);
+		RoadObject second = makeRoad(300);
+		assertNotSame(first, second);
+		assertEquals(2, road.roadPos);
+		assertEquals(0, road.length);
+		// Keeping the second road leaves the first one alive and in its own slot.
+		assertSame(first, road.roads[0]);
+		assertTrue(first.isAlive);
+		assertTrue(second.isAlive);
+		assertTrue(second.X[0] < 0 && second.X[second.length - 1] > 720);
+		Bitmap f = frame();
+		assertBand(f, 640);
+		assertBand(f, 300);
+		// Row 470 lies 170 px from both centres, outside both 70 px half bands.
+		assertEquals(0, f.getPixel(360, 470));
+	}
+
+	@Test
+	public void strokeIsDrawnBesideKeptRoad() {
+		layOut();
+		RoadObject kept = makeRoad();
+		touch(100, 300);
+		touch(300, 300);
+		// The stroke grows as on an empty screen and takes no slot until it ends.
+		assertEquals(3, road.length);
+		assertEquals(1, road.roadPos);
+		Bitmap f = frame();
+		assertEquals(road.Col2, f.getPixel(200, 300));
+		assertBand(f, 640);
+
+		touch(500, 300);
+		RoadObject r = endRoad();
+		assertNotSame(kept, r);
+		assertEquals(2, road.roadPos);
+		assertTrue(kept.isAlive);
+		assertTrue(r.isAlive);
+		assertBand(frame(), 300);
+	}
+
+	@Test
+	public void verticalRoad() {
+		layOut();
+		touch(360, 200);
+		touch(360, 600);
+		touch(360, 1000);
+		RoadObject r = endRoad();
+		assertTrue(r.isAlive);
+		assertEquals(1, road.roadPos);
+		// Every point keeps to the touched column; the road is not bent sideways.
+		for (int i = 0; i < r.length; i++) assertEquals(360f, r.X[i], 1f);
+		Bitmap f = frame();
+		// The band reaches the top and bottom edges as a horizontal one reaches the sides; 260 px
+		// to the side is empty.
+		assertEquals(ROAD_GREY, f.getPixel(320, 10));
+		assertEquals(ROAD_GREY, f.getPixel(400, 1270));
+		assertEquals(0, f.getPixel(100, 640));
+
+		CarObject car = firstCar(r);
+		assertTrue(car.isAlive);
+		int add = Globals._CarType_AddCount[car.CarType];
+		for (int i = 0; i < 10 && car.isAlive; i++) {
+			int before = car.mkCount;
+			road.moves();
+			if (car.isAlive) assertEquals(car.Reverse ? -add : add, car.mkCount - before);
+		}
 	}
 
 	@Test
@@ -241,6 +323,28 @@
 		assertTrue(steps > 50 && steps <= r.PointLength / add + 1);
 	}
 
+	@Test
+	public void carsOnTwoRoadsDriveApart() {
+		layOut();
+		RoadObject upper = makeRoad(300);
+		RoadObject lower = makeRoad(640);
+		CarObject a = firstCar(upper);
+		CarObject b = firstCar(lower);
+		assertNotSame(a, b);
+		assertTrue(a.isAlive);
+		assertTrue(b.isAlive);
+		int addA = Globals._CarType_AddCount[a.CarType];
+		int addB = Globals._CarType_AddCount[b.CarType];
+		// Each car keeps its own type's step, whatever the car on the other road does.
+		for (int i = 0; i < 20; i++) {
+			int atA = a.mkCount;
+			int atB = b.mkCount;
+			road.moves();
+			if (a.isAlive) assertEquals(a.Reverse ? -addA : addA, a.mkCount - atA);
+			if (b.isAlive) assertEquals(b.Reverse ? -addB : addB, b.mkCount - atB);
+		}
+	}
+
 	void shake(float... strengths) {
 		for (float s : strengths) {
 			// Each reading puts the same value on all three axes, so moving between 0 and 5 gives
@@ -273,6 +377,26 @@
 		// This fourth strong change in a row clears the road.
 		shake(5);
 		assertFalse(r.isAlive);
+	}
+
+	@Test
+	public void shakeClearsEveryRoad() {
+		layOut();
+		RoadObject upper = makeRoad(300);
+		RoadObject lower = makeRoad(640);
+		firstCar(upper);
+		firstCar(lower);
+		// The same four strong changes as in shakeClears reach both slots, not only the first.
+		shake(0, 5, 0, 5, 0);
+		assertFalse(upper.isAlive);
+		assertFalse(lower.isAlive);
+		assertFalse(upper.cars[0].isAlive);
+		assertFalse(lower.cars[0].isAlive);
+		road.moves();
+		Bitmap f = frame();
+		// 40 px inside each former band.
+		assertEquals(0, f.getPixel(360, 260));
+		assertEquals(0, f.getPixel(360, 600));
 	}
 
 	@Test
@@ -383,16 +507,19 @@
 	public void stoppedMotionResumesOnTouch() throws InterruptedException {
 		layOut();
 		CarObject car = firstCar(makeRoad());
-		// Stopping freezes motion even though the thread is restarted next.
+		CarObject other = firstCar(makeRoad(300));
+		// Stopping freezes motion on every road even though the thread is restarted next.
 		act.sv.Stopping();
 		startThread();
 		int at = assertHeld(car);
+		int otherAt = assertHeld(other);
 
 		touch(100, 100);
 		// The touch that resumes motion does not begin a stroke.
 		assertEquals(0, road.length);
 		Thread.sleep(150);
 		assertNotEquals(at, car.mkCount);
+		assertNotEquals(otherAt, other.mkCount);
 		act.sv.surfaceDestroyed(act.sv.getHolder());
 	}
 
